Choosing a sort order on the albums tab only saves the choice. The albums on display stay in the old order until the library list is next handed to the view model, so the menu can look as if it did nothing.

Picking an order should rearrange the shown albums straight away and still be remembered for later. The view model should also let the tab observe which order is in force, so that the menu can mark it. A stored or chosen name that matches no known order should keep falling back to the newest first.

updateSort does one thing today: it writes the name under "AlbumsSort" in the preferences. The only place that turns that name into a shown list is the end of updateAlbums, which reads the preference back, looks the name up in sorts and copies the matching list into albums. Between a choice and the next updateAlbums call, the preference and albums disagree. AlbumsScreen calls updateAlbums from a LaunchedEffect keyed on songsData, and a sort choice does not touch that key, so nothing there makes the new order appear promptly.

The missing step is cheap, because the work is already done. Every order has its own flow, and updateAlbums fills them all from the same snapshot before it picks one. Applying a choice therefore means copying a list that already exists, with no sorting and no need for the library again. I move the lookup and the copy into a small private showSort, and both updateAlbums and updateSort end by calling it. That way the two paths cannot drift apart on how a name maps to a list.

I considered keeping the last library list and having updateSort call updateAlbums with it. That would redo every sort to reach a result that is already sitting in one of the flows, and it would add a second copy of the state. Sorting only the chosen order on demand would be leaner still, but recentSort and its siblings are public and other code probably reads their lists, so they have to stay filled as they are now.

Take two albums, "apple" by Abel and "Zebra" by Young, with "artistAscendent" stored. After updateAlbums, albums holds apple, Zebra. Calling updateSort("descendent") under the present lines stores the name and leaves albums at apple, Zebra. With the new lines the same call stores the name and sets albums to Zebra, apple, which is the list descendentSort already holds. A later updateAlbums with the same library reads "descendent" back and arrives at the same order.

The tab also has no direct way to learn which order it is showing, short of reading the preference itself and repeating the fallback. I add currentSort, a flow in the same style as albums and menuExpanded, set in showSort next to albums. It holds the resolved name and not the raw one. If updateSort("title") is called, the present lines store "title" and the next updateAlbums falls back to recentSort. The new lines also store "title", but show recentSort's list at once and set currentSort to "recent". The stored value is not corrected, since nothing asks for that and the preference should keep meaning what it means now. Its starting value comes from the preference through the same lookup, so it is right before any albums arrive; this relies on sorts being declared above it, because properties initialise in order.

Two edge cases matter. If updateSort is called before the first updateAlbums, all the sorted lists are still empty, so albums stays empty while the name is stored and currentSort moves; the first updateAlbums then fills albums in the chosen order. The other is the caller: AlbumsSortClick calls updateSort and then closes the menu. If it also puts a list into albums itself, that is probably the one for the same name and the result is unchanged, but it is worth checking that the name it passes is one of those in sorts. The signature of updateSort stays the same, so the call compiles as before.

The comments need care too. The header says that updateSort only writes the preference, and the note on sorts names updateAlbums as the place where names are matched; neither holds any longer, so both are reworded. A test should call updateAlbums with albums whose title and artist orders differ, then updateSort with each name, and check albums, currentSort and the stored preference without a second updateAlbums. It should also cover an unknown name and a choice made before any albums exist.

@@ -1,8 +1,9 @@
 /*
  * Keeps the albums tab's lists. updateAlbums sorts one library snapshot six ways, each into a
  * StateFlow paired with the name stored under the "AlbumsSort" preference, then copies the list
- * for the stored name into albums. updateSort only writes the preference, so the shown order
- * changes at the next updateAlbums call. menuExpanded is written through setMenuExpanded.
+ * for the stored name into albums. updateSort writes the preference and copies the list already
+ * sorted for the new name, so the shown order changes at once. currentSort holds the name of the
+ * order shown. menuExpanded is written through setMenuExpanded.
  */
 package com.obmenia.simple.mp.compose.screens.main.albums
 
@@ -29,12 +30,19 @@
     val artistAscendentSort = "artistAscendent" to MutableStateFlow<List<Album>>(emptyList())
     val artistDescendentSort = "artistDescendent" to MutableStateFlow<List<Album>>(emptyList())
     /**
-     * These names are the values "AlbumsSort" can hold, and updateAlbums matches the stored value
-     * against them.
+     * These names are the values "AlbumsSort" can hold, and sortNamed matches a stored or newly
+     * chosen name against them.
      */
     private val sorts = listOf(recentSort, oldestSort, ascendentSort, descendentSort, artistAscendentSort, artistDescendentSort)
 
     val albums = MutableStateFlow<List<Album>>(emptyList())
+
+    /**
+     * The name of the order in force, for the menu to mark. It is always one of the names in sorts:
+     * an unknown stored name gives "recent" here, and the preference itself is left as it is.
+     */
+    val currentSort = MutableStateFlow(sortNamed(sharedPreferences.getString("AlbumsSort", "recent")).first)
+
     val menuExpanded = MutableStateFlow(false)
 
     /** Sorts [list] each way and shows it in the stored order (an unknown one shows the newest first). */
@@ -48,12 +56,26 @@
         descendentSort.second.value = list.sortedByDescending { it.title.lowercase() }
         artistAscendentSort.second.value = list.sortedBy { it.songs[0].artist.lowercase() }
         artistDescendentSort.second.value = list.sortedByDescending { it.songs[0].artist.lowercase() }
-        val sort = sharedPreferences.getString("AlbumsSort", "recent")
-        albums.value = (sorts.firstOrNull { it.first == sort } ?: recentSort).second.value
+        showSort(sharedPreferences.getString("AlbumsSort", "recent"))
     }
 
+    /**
+     * Stores [sort] and shows the albums in that order at once, using the lists that the last
+     * updateAlbums call sorted. Before the first such call they are empty, and albums stays empty.
+     */
     fun updateSort(sort: String) {
         sharedPreferences.edit().putString("AlbumsSort", sort).apply()
+        showSort(sort)
+    }
+
+    /** The entry of sorts called [name], or the newest first if there is none. */
+    private fun sortNamed(name: String?): Pair<String, MutableStateFlow<List<Album>>> =
+        sorts.firstOrNull { it.first == name } ?: recentSort
+
+    private fun showSort(name: String?) {
+        val shown = sortNamed(name)
+        currentSort.value = shown.first
+        albums.value = shown.second.value
     }
 
     fun setMenuExpanded(expanded: Boolean) {
